There is no way to ask the home which ritual works (Obras) it registered. Doll ids can be rebuilt through `dollWork`. The two mirror lace works, however, are hardcoded twice: once as id constants and once in near-identical handler blocks whose translation keys repeat the same suffixes. Anything that wants to cover every home Obra, such as a gametest or datagen, has to hand-maintain its own list and can silently miss one.

Wanted: the home publishes the full set of Obra ids it registered, in a stable order, and the mirror ids can be built the same way doll ids are. Every id, message and item handed out stays exactly as today.

Right now `register` hands one handler per `DollKind` to `RitualHandlers.registerPure`, keyed by `dollWork(kind)`. After that it registers two mirror handlers keyed by the constants `MIRROR_LACE` and `MIRROR_DEEP_LACE`. The two mirror blocks are copies of each other. Each builds a `RitualOutcome` with `true`, a `Component.translatable` message and `MirrorLogic.lacedPair(...)`. They differ only in the id, in the last segment of the translation key, and in the boolean. The javadoc on `register` even says they "differ only in the boolean passed to it".

This causes two problems. First, the set of Obras this class owns exists nowhere as a value. The gametest loops over `DollKind` and checks `RitualHandlers.has(HomeRegistry.dollWork(kind))` for each doll, but nothing offers the same check for the mirror works. A caller that wants all of them has to know about both constants. If a third mirror variant or another kind of Obra is added later, every such caller has to be found and updated by hand. Second, the mirror id and its translation key share the same path twice over. Nothing ties them together, so changing one constant without the matching string in the handler leaves the ritual reporting under a key that no longer lines up with its id.

My plan has three parts. The class records every id it passes to `registerPure` in a private list and exposes it as a read-only view through a public `works()`. It gets a `mirrorWork(boolean deep)` builder alongside `dollWork`, so mirror ids can be produced by method instead of by picking the right constant. The two mirror registrations collapse into one private `registerMirrorWork(boolean deep)`. That method takes its id from `mirrorWork`, derives the translation key from the id's path, passes the same flag to `MirrorLogic.lacedPair`, and records the id.

I considered building `works()` statically, from `DollKind.values()` plus the two constants, instead of recording during `register`. That would work before `register` runs, but it is a second description of what `register` does, and the two could drift apart. Recording at the moment of each `registerPure` call makes the list true by construction: an id appears there exactly when a handler was registered under it. The cost is that the list is empty until `register` has run. Registration happens during mod construction, and datagen and gametests probably run after that, so it is a fair trade. I document the restriction on `works()`.

I also thought about a single generic helper that registers any handler and records it. I can't write that cleanly here, because the handler's functional type belongs to `RitualHandlers` and I'd rather not name it. So the doll loop adds `dollWork(kind)` to the list itself, right after its `registerPure` call, and the mirror helper does the same. That is two record points, each directly beside its registration.

Deriving the translation key from the id keeps every existing text identical. For `deep == false`, `mirrorWork` returns `MIRROR_LACE`, which is "privera:laco_dos_espelhos". The substring after the first colon is "laco_dos_espelhos", so the key is "ritual.privera.obra.laco_dos_espelhos", exactly the literal used today, and `lacedPair(false)` is called as before. For `deep == true` the id is "privera:laco_profundo", the key becomes "ritual.privera.obra.laco_profundo", and `lacedPair(true)` is called, again matching the current block. Both mirror handlers are still registered under the same constants, and in the same order: plain first, then deep. The constants stay public and unchanged, because other code may well refer to them.

For the dolls, nothing about the handlers changes. Each `DollKind` is still registered under "privera:" plus its id, and the outcome is still `RitualOutcome.ok("obra.boneca", ...)` with the crafted item's hover name. The only addition is the id being recorded. With, say, two doll kinds, `works()` would then read: the first doll id, the second doll id, "privera:laco_dos_espelhos", "privera:laco_profundo". Today no such sequence is available at all. The datagen use of `dollWork` and the gametest check keep compiling and produce the same strings.

Edge cases: the lambdas in `registerMirrorWork` capture `deep` and `path`. Both are effectively final, so the captured state per handler is fixed at registration, just as the literal booleans were. `works()` returns `Collections.unmodifiableList` over the live list. Callers cannot add to it, but they would see later additions, and there should be none after `register`. If `register` were ever called twice, the list would hold each id twice. Registering twice is already wrong for the `DeferredRegister` calls at the top of the method, and it probably fails inside `RitualHandlers` too, so I don't add special handling for it. The `indexOf(':') + 1` also behaves for an id without a colon, where it takes the whole id. The two constants both have a namespace, though.

Comments have to follow the code. The file header currently says ritual ids come "from fixed strings or from dollWork". That becomes `dollWork` and `mirrorWork`, plus the option of walking `works()` after registration. The `register` javadoc that describes the two mirror handlers moves, in spirit, onto `registerMirrorWork`, and `register` itself gets a short note about every handler ignoring its context and being recorded. The Portuguese inline comments above the mirror calls still describe what each call registers, so they stay.

A test should pin down three things. First, after registration `works()` contains `dollWork(kind)` for every `DollKind`, in enum order, followed by `mirrorWork(false)` and `mirrorWork(true)`. Second, `RitualHandlers.has` is true for every entry in `works()`, which gives the gametest a single loop that also covers the mirror works. Third, the mirror ids are unchanged: `mirrorWork(false)` equals `MIRROR_LACE` and `mirrorWork(true)` equals `MIRROR_DEEP_LACE`.

@@ -1,8 +1,9 @@
 /*
  * Attaches every home DeferredRegister to the mod event bus, then adds two regeneration bonuses
  * and the ritual handlers ("Obras") for dolls and mirror laces. register has to run while the mod
- * bus is still accepting registers, before the registry events fire. Ritual ids come from fixed
- * strings or from dollWork, so code that looks up a handler must build the same strings.
+ * bus is still accepting registers, before the registry events fire. Ritual ids come from dollWork
+ * and mirrorWork, so code that looks up a handler must build the same strings, or walk works()
+ * once register has run.
  */
 package dev.privera.home;
 
@@ -19,6 +20,9 @@
 import dev.privera.ritual.RitualHandlers;
 import dev.privera.ritual.RitualOutcome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -49,12 +53,26 @@
      */
     public static String dollWork(DollKind kind) { return "privera:" + kind.id(); }
 
+    /**
+     * Builds the id of a mirror lace Obra: MIRROR_DEEP_LACE when deep is true, MIRROR_LACE
+     * otherwise. register keys both mirror handlers through this method.
+     */
+    public static String mirrorWork(boolean deep) { return deep ? MIRROR_DEEP_LACE : MIRROR_LACE; }
+
+    /** Obra ids handed to RitualHandlers by register, in the order they were registered. */
+    private static final List<String> WORKS = new ArrayList<>();
+
+    /**
+     * Every Obra id this registry registered: one per DollKind value, in DollKind order, then the
+     * plain and the deep mirror lace. Empty until register has run; the view is read-only.
+     */
+    public static List<String> works() { return Collections.unmodifiableList(WORKS); }
+
     private HomeRegistry() {}
 
     /**
-     * Both mirror handlers below work like the doll ones: they ignore the context and return a
-     * successful outcome holding a translated message and a laced pair from MirrorLogic, which
-     * differ only in the boolean passed to it.
+     * Every Obra handler registered here ignores the context and is recorded in works() under the
+     * same id it was registered with. The mirror handlers come from registerMirrorWork.
      */
     public static void register(IEventBus modBus) {
         HomeBlocks.BLOCKS.register(modBus);
@@ -84,14 +102,25 @@
             // outcome.
             RitualHandlers.registerPure(dollWork(kind), ctx -> RitualOutcome.ok(
                     "obra.boneca", Dolls.craft(kind).getHoverName()));
+            WORKS.add(dollWork(kind));
         }
         // Obra do espelho: entrega um par laçado
-        RitualHandlers.registerPure(MIRROR_LACE, ctx -> new RitualOutcome(true,
-                Component.translatable("ritual.privera.obra.laco_dos_espelhos"),
-                MirrorLogic.lacedPair(false)));
+        registerMirrorWork(false);
         // variante profunda do laço
-        RitualHandlers.registerPure(MIRROR_DEEP_LACE, ctx -> new RitualOutcome(true,
-                Component.translatable("ritual.privera.obra.laco_profundo"),
-                MirrorLogic.lacedPair(true)));
+        registerMirrorWork(true);
+    }
+
+    /**
+     * Registers one mirror lace Obra under mirrorWork(deep). The handler returns a successful
+     * outcome holding the message "ritual.privera.obra." plus the id's path, and a laced pair
+     * from MirrorLogic built with the same deep flag.
+     */
+    private static void registerMirrorWork(boolean deep) {
+        String id = mirrorWork(deep);
+        String path = id.substring(id.indexOf(':') + 1);
+        RitualHandlers.registerPure(id, ctx -> new RitualOutcome(true,
+                Component.translatable("ritual.privera.obra." + path),
+                MirrorLogic.lacedPair(deep)));
+        WORKS.add(id);
     }
 }
